The audio preview dialog forgets where playback was whenever it goes to the background or the device is rotated. On return it buffers the clip again and plays it from the very beginning. For a long recording, a user who checks a notification or turns the phone loses their place and has to scrub back by hand, which the dialog does not even allow.

The preview should pick up where it left off after being stopped, and also after the dialog is recreated. A clip that already played to the end should start over, as Play does today.

Today onStop calls releaseMediaPlayer(), and the comment there admits the cost: every onStart builds a fresh player and buffers again. The fresh player starts at zero. onPrepared calls start() straight away, so the user hears the clip from the top with no chance to go back to where they were. Nothing records the old player's position before release() throws it away. When the dialog is recreated, for example on rotation, even the fragment's fields are lost, because nothing is written to the saved state.

The fix has to capture the position at the two moments the player or the fragment goes away, and feed it back when a new player is ready. I keep a millisecond field, mResumePosition. onStop fills it just before releasing, and onCreateDialog fills it from savedInstanceState under a "position" key. A new onSaveInstanceState override writes that key. onPrepared then calls seekTo on the player it is given, before the existing start(), whenever the stored position is above zero.

I could avoid the release in onStop and keep the player alive, but that changes resource handling in a way the existing comments were written around. It still would not survive recreation. Remembering one integer is smaller and covers both cases.

Reading the position needs care. MediaPlayer reports a meaningful getCurrentPosition only once prepared, and onStop can arrive while prepareAsync is still buffering, or after setDataSource failed and no listeners were attached. So I track mPrepared. onPrepared sets it, and releaseMediaPlayer clears it. A small helper, getPlaybackPosition(), returns the live position only when a prepared player exists. Otherwise it returns the last known mResumePosition, so a stop during buffering keeps the earlier position instead of resetting it. onSaveInstanceState can run before or after onStop depending on the platform version. After onStop the player is null and the helper hands back what onStop just stored, so both orders give the same value.

Completion is the other edge. After onCompletion the player sits at its end. If onStop recorded that, the next player would seek to the end and finish at once. Play after completion already restarts from the top, so I set mCompleted in onCompletion and clear it in start() once focus is granted. The helper returns 0 while mCompleted is set. releaseMediaPlayer clears mCompleted along with mPrepared, so each new player starts clean. A pause from focus loss goes through pauseIfPlaying() or stop() without touching mCompleted, so that position is kept as it should be.

Focus denial still works. If start() is refused after the seek, stop() leaves the player paused at the restored position with Play enabled, and pressing Play continues from there. The download button, the button texts and the focus handling do not change. A caller that drives onAudioFocusChange with AUDIOFOCUS_LOSS still gets a paused player and a Play button, as before.

Take an example. The user is 42000 ms into a clip and presses Home. Under the present lines onStop releases, onStart rebuilds, and onPrepared starts at 0. With the change, onStop stores 42000, the rebuilt player is prepared and seeks to 42000, and playback continues from there. On rotation at the same point, the bundle carries 42000 into the new fragment's onCreateDialog with the same result. If the clip had played to its end before Home, the stored value is 0 and the clip starts from the beginning, as it does now.

A test should rotate or stop and restart the host at a known position and check that the player resumes within a small tolerance of it. It should also check that a completed clip restarts at zero, and that stopping during buffering does not discard an earlier saved position.

@@ -37,8 +37,22 @@
 
 	private Button mPlayButton;
 
+	private static final String STATE_POSITION = "position";
+
+	// Position in milliseconds that the next prepared player seeks to.
+	private int mResumePosition = 0;
+
+	// Whether the current player has finished preparing and can report its position.
+	private boolean mPrepared = false;
+
+	// Whether the current player has played through to the end since it last started.
+	private boolean mCompleted = false;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// The neutral button gets a null listener here; onShow replaces its click handler so
 		// pressing it plays instead of dismissing.
@@ -69,18 +83,31 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Releasing here means every onStart builds a fresh player and buffers again.
+		// Releasing here means every onStart builds a fresh player and buffers again, so the
+		// position is remembered first and the new player seeks back to it.
+		mResumePosition = getPlaybackPosition();
 		releaseMediaPlayer();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, getPlaybackPosition());
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mPrepared = true;
+		if (mResumePosition > 0) {
+			mp.seekTo(mResumePosition);
+		}
 		// Playback starts by itself once buffering ends, without a Play press.
 		start();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		mCompleted = true;
 		stop();
 	}
 
@@ -143,6 +170,7 @@
 		// When focus is denied, stop() leaves the player paused and the button set to Play.
 		if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
 			getMediaPlayer().start();
+			mCompleted = false;
 
 			getPlayButton().setEnabled(false);
 			getPlayButton().setText(R.string.playing);
@@ -246,6 +274,20 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPrepared = false;
+		mCompleted = false;
+	}
+
+	private int getPlaybackPosition() {
+		// Before preparing ends the player cannot report a position, so the last known one stands.
+		if (mMediaPlayer == null || !mPrepared) {
+			return mResumePosition;
+		}
+		// A finished track starts over, just as Play does after completion.
+		if (mCompleted) {
+			return 0;
+		}
+		return mMediaPlayer.getCurrentPosition();
 	}
 
 	private Button getPlayButton() {
